On the help topic screen, pressing the send button sends the topic's prepared message straight away. The user never sees that text, because the screen shows only the title and the description, and an accidental tap cannot be taken back.

Before anything is sent, show the user the exact message and let them send or cancel. Cancelling, or leaving with the back key, must send nothing. If a topic has no message, say so instead of showing an empty space. Rotating the device while deciding should not lose the question. What the server receives must stay the same.

The send path today is as short as it can be. The click listener on sendButton calls onSendClicked, and the whole body of that function is a call to sendHelpRequest. There is no step between the finger touching the button and the request being built and queued.

What makes this awkward is that the outgoing text is not what the user reads. onCreate puts titulo into titleView and descripcion into descriptionView, while the text that goes out is mensajeEnviar, a separate field filled from the "DescripcionEnviar" extra. Someone can read the topic, press send and have no idea which words went out in their name.

A concrete case shows the gap. Suppose mensajeEnviar is "Necesito apoyo con mi cuenta". Under the present lines one tap calls sendHelpRequest at once, and the only feedback is the progress indicator and then a toast. With the new lines the same tap opens a dialog reading "Se enviara este mensaje:", a blank line, and then "Necesito apoyo con mi cuenta". Nothing is queued until "Enviar" is pressed.

I considered simply printing the message on the screen under the description. That would need a new view in the layout, and it would do nothing about accidental taps. A dialog solves both problems from this class alone, and it appears at the moment the decision is made, so I prefer it.

I also considered letting the user edit the text before sending. That is a different feature: the wording belongs to the topic, and whoever reads these requests on the other end probably relies on it being the prepared text. So the dialog only displays the message, and sendHelpRequest goes on using the same field with the same content.

For the dialog class I take AlertDialog from the appcompat library, which already supplies AppCompatActivity here. It therefore matches the activity's theme and brings in no new dependency. Its message area scrolls on its own, so a long prepared text does not push the buttons out of reach.

The message is passed as a plain String on purpose. The description goes through Html.fromHtml because it is meant to be styled, but mensajeEnviar is a value that is sent as it stands. If it were "<b>Hola</b>", the dialog should show those tags literally, since those are the characters being sent. Rendering them would make the preview less truthful.

An empty message needs its own wording. With mensajeEnviar equal to "", which is also its initial value, a naive dialog would announce a message and then show nothing, which looks like a fault. In that case confirmationText returns "Esta solicitud no lleva mensaje." and the user can still go ahead. I use isBlank, so a text made only of spaces is treated the same way, although the spaces themselves are still what would be sent.

Only the positive button leads to sendHelpRequest. "Cancelar" has a null listener, which just closes the dialog, and the back key or a tap outside cancels it by default. None of those routes touches the network or the progress indicator, so cancelling leaves the screen as it was before the tap. I do not add a toast for cancelling, because the user already knows what they chose.

A quick double tap could deliver a second click before the dialog covers the button, and that would stack two dialogs, each able to send. onSendClicked therefore returns early when confirmDialog is already showing. I check isShowing rather than null, because the field keeps pointing at the last dialog after it closes; a null check would block every later attempt, including a retry after a failure.

Rotation matters more now than it did, because there is a state in which the user is being asked something. A plain AlertDialog does not come back when the activity is recreated. So onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again as its last step. By then the message has been read from the extras, so only a boolean needs saving, not the text itself.

The old instance also has to let go of its dialog, otherwise the platform complains about a leaked window when the activity is destroyed. onDestroy dismisses it and clears the field. State is saved before destruction, so dismissing there does not spoil the saved flag. A DialogFragment would handle this by itself, but it means a separate class and a way back to the activity, which is more machinery than one yes or no question deserves.

The comments need to follow the behaviour. The header says that pressing send posts the stored message, which stops being true, so it now describes the question, the cancel route and the reopening. The note on mensajeEnviar mentions that the user sees the text first, and sendHelpRequest gets a short description saying that it asks nothing itself. That last point is for whoever adds another caller later.

A test should pin down that tapping send queues no request, that "Enviar" queues exactly one with "Mensaje" equal to the displayed text, and that "Cancelar" and back queue none. It should also cover the blank message, two fast taps giving one dialog, and recreation with the dialog open and with it closed; only the first should bring it back. After a cancel, a further tap should ask again. One limit remains: a user who confirms twice still sends twice, but each time by a deliberate choice.

@@ -2,9 +2,11 @@
  * Shows a help topic whose title, HTML description, message to send and send flag all come from
  * the launching intent's extras. onCreate reads those extras first, because the send button's
  * visibility and both text views depend on the fields they fill. It also picks a banner ad by
- * device type. Pressing send posts the stored message, with the device's Facebook id, as JSON on a
- * shared Volley queue and shows the progress indicator. Either the success or the error callback
- * hides the indicator again and shows a toast.
+ * device type. Pressing send first shows the stored message in a dialog and waits for the user to
+ * confirm it; cancelling sends nothing. A dialog left open is shown again when the activity is
+ * recreated. Confirming posts the message, with the device's Facebook id, as JSON on a shared
+ * Volley queue and shows the progress indicator. Either the success or the error callback hides
+ * the indicator again and shows a toast.
  */
 package com.valnovia.valnovia.Activity
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdUnitIds
 import app.ads.ApiUrls
@@ -42,9 +45,16 @@
      */
     var enviarAyuda = 0
     /**
-     * Sent as the "Mensaje" field; set only from the "DescripcionEnviar" extra.
+     * Sent as the "Mensaje" field once the user has seen and confirmed it; set only from the
+     * "DescripcionEnviar" extra.
      */
     var mensajeEnviar = ""
+
+    /**
+     * The last confirmation dialog opened, or null if there was none. It may already be closed, so
+     * isShowing tells whether the user is still being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Attached to the AdMob banner; none of its overrides adds behaviour beyond the base
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Queues the request without asking anything; the user's consent is obtained beforehand by
+     * showSendConfirmation.
+     */
     private fun sendHelpRequest() {
         val queue = NetworkQueueHolder.getQueue(this)
         val appUrl = ApiUrls(applicationContext).channelLongUrl
@@ -111,7 +125,34 @@
     }
 
     private fun onSendClicked(view: View) {
-        sendHelpRequest()
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        showSendConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the message. Only the positive button sends it; the negative button,
+     * the back key and a tap outside just close the dialog.
+     */
+    private fun showSendConfirmation() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Enviar solicitud")
+            .setMessage(confirmationText())
+            .setPositiveButton("Enviar") { _, _ -> sendHelpRequest() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * The dialog's text. The message is shown as it is sent, so any HTML tags in it stay literal.
+     */
+    private fun confirmationText(): String {
+        if (mensajeEnviar.isBlank()) {
+            return "Esta solicitud no lleva mensaje."
+        }
+        return "Se enviara este mensaje:\n\n" + mensajeEnviar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,5 +209,31 @@
         // Renders the description's HTML tags as styled text instead of showing them literally.
         binding.content.descriptionView.text = Html.fromHtml(descripcion, Html.FROM_HTML_MODE_LEGACY)
         binding.content.sendButton.setOnClickListener { onSendClicked(it) }
+
+        // Done last, because the dialog's text comes from the extras read above.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showSendConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself is not saved; the recreated activity reads it from the intent again.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Its state has already been saved if the
+        // activity is going to be recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved-state key: true while the confirmation dialog is open.
+         */
+        private const val STATE_CONFIRMING = "confirmandoEnvio"
     }
 }
